The periodic device-list sync always waits a fixed five minutes before polling again, even when the request never reached the server. A phone that starts without connectivity, or drops it briefly, therefore shows no remote devices, or a stale list, for up to five minutes after the network comes back. The sync should retry soon after a transport failure and back off gradually while failures continue, never waiting longer than today's five minutes. Once a response reaches the server, whether it succeeds or reports an API error, the normal five-minute rhythm should resume.

The device-list sync takes the list response, and on success it reconciles the managers in the repository with the items that came back. Whatever the outcome, it ends by posting a new poll on repo.handler at SystemClock.uptimeMillis() plus a local interval of 300000L, tagged with repo.pollToken so a pending poll can be cancelled. The interval is a literal, so a failed request and a successful one are treated the same way.

That is the gap. When response.ok is false, the request did not get an answer at all: there was no network, DNS failed, or the connection dropped. Nothing changes on the server side in that case, and the sensible reaction is to try again soon. With the fixed interval, a transport failure right after startup means the device list stays empty until the next poll, five minutes later, even if connectivity returns a few seconds after the failure. The device list drives which RtcManager instances exist and which connections are started, so the delay is visible to the user as missing devices.

I want a short first retry after a transport failure, doubling with each further consecutive failure and capped at the existing five minutes. I choose a first retry of 15 s. The sequence for an outage that keeps going is then 15000, 30000, 60000, 120000, 240000 and then 300000 ms, where the cap takes over. After roughly eight minutes of failures the behaviour matches today's again, so a device that stays offline for long does not poll more often than it does now.

An API error is a different case. In that case response.ok is true and response.apiResult.isError is set. The server answered, perhaps because the session is no longer valid or the request was rejected. Retrying faster would just hammer the server with requests that probably fail the same way. So only !response.ok counts as a failure for the backoff. A response that reached the server, whether it succeeds or reports an error, clears the failure count and keeps the full five-minute interval. The condition that guards applying the list stays as it is, so an API error still leaves the managers untouched, exactly as now.

The failure count has to survive from one sync to the next. Each sync runs as a fresh task instance created for a new response. The rescheduled DelayedRunnable(28, adapter) probably triggers a new list request whose answer comes back as another kind 20 task. Instance fields on the task are therefore useless. The natural home would be a field on RecordingRepository, but that class lives elsewhere and I do not want to change it for this. I keep the count in a static map keyed by the repository instead. I make it a WeakHashMap, so a repository that is torn down can still be collected and its entry disappears with it. RecordingRepository probably does not override equals or hashCode, so the keys behave as identity keys, which is what I want, but that still has to be checked. Access goes through a synchronized block on the map. The syncs probably all run on repo.handler's thread, so the lock costs next to nothing, but nothing in these lines guarantees that every repository shares one thread.

I put the decision into a small private static method that takes the repository and whether the response reached the server. It updates the count and returns the delay. The end of syncDevices then just asks it for the interval and posts with the same DelayedRunnable, the same pollToken and the same uptimeMillis base as before. Keeping the arithmetic out of syncDevices keeps the reconciliation code readable and puts the backoff in one place that a unit test can call directly without building a full repository state.

The five-minute period and the 15 s base become named constants next to the other fields instead of a local literal. That keeps the cap and the base next to each other, and the doc comments can say in one place how they relate.

The doubling is done with a left shift of the base. To keep it far from overflow, I cap the stored count at 16. The largest shift is then 15, and 15000 shifted by 15 is 491,520,000, which fits easily in a long and is then clamped to 300000 anyway. Capping the stored value also keeps the count from growing without bound during a long outage, which would otherwise make the shift wrap around.

Take a transport failure at startup. Today the next poll is posted 300000 ms ahead. With the new lines the count goes from nothing to 1 and the delay is 15000 << 0, so 15000 ms. If that retry also fails, the count becomes 2 and the delay 30000 ms. If the third attempt then succeeds, the list is applied as before, the entry is removed and the next poll is 300000 ms away. Now take an API error on the first attempt. Today it gives 300000 ms, and with the new lines it gives the same 300000 ms, because response.ok is true and the map entry is simply removed.

There are a few edge cases. If something cancels the pending poll through pollToken while a failure count is stored, the stale count lingers. It does no harm: the next response that reaches the server clears it, and a further transport failure just continues the backoff from where it was, still capped at five minutes. A repository that never fails never gets an entry, because remove on a missing key does nothing. Two repositories failing at the same time keep separate counts, since the key is the repository.

Nothing outside syncDevices changes its behaviour. The frame branches, the REST handlers and the other scheduled refreshes, such as the 10 s QR retry, are separate paths. The class header comment says the sync reschedules itself every five minutes, which becomes false after a transport failure, so I reword it to mention the shorter, growing delay. The comment above the posting line that explains the 300000 ms value is replaced as well, because the value no longer stands there. The imports gain Map and WeakHashMap from java.util.

I considered a plain short fixed retry, for example always 30 s after a failure, but during a long outage that polls ten times as often as today for no benefit. I also considered random jitter to spread retries across devices, but each device retries on its own schedule that starts at its own failure, so that is not needed for this.

A test should call the delay method directly with a fresh repository key and pin down the sequence 15000, 30000, 60000, 120000, 240000, 300000, 300000 for repeated failures. It should pin down that a reached-server call returns 300000 and resets the sequence to 15000 on the next failure, and that two distinct keys keep independent counts. A further check is that many consecutive failures, say 40, still return exactly 300000 and never a negative or wrapped value.

@@ -4,8 +4,9 @@
  * timed recording, call sending, JPEG snapshots), completion of pending stream writes, and
  * handling of REST responses. Those responses update stored preferences, show dialogs, log errors
  * or pass a result code on to a consumer or executor. There is also QR code rendering, share-link
- * building and a device-list sync that reschedules itself every five minutes. Frame branches
- * release the VideoFrame passed in arg, except kind 2 when a receiver is present.
+ * building and a device-list sync that reschedules itself every five minutes, or sooner with a
+ * growing delay after the request fails to reach the server. Frame branches release the
+ * VideoFrame passed in arg, except kind 2 when a receiver is present.
  */
 package app.core;
 
@@ -43,6 +44,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -70,6 +73,27 @@
 	 * Typeface, cast according to kind.
 	 */
 	public final Object arg;
+
+	/**
+	 * Full period of the device-list poll in syncDevices, five minutes. It is also the longest
+	 * delay a failed poll can back off to.
+	 */
+	private static final long DEVICE_POLL_INTERVAL_MS = 300000L;
+	/**
+	 * Delay before the first retry after the device-list request fails to reach the server. Each
+	 * further consecutive failure doubles it, up to DEVICE_POLL_INTERVAL_MS.
+	 */
+	private static final long DEVICE_POLL_RETRY_BASE_MS = 15000L;
+	/**
+	 * Highest failure count kept per repository. It keeps the shift in nextPollDelay far from
+	 * overflow, and the resulting delay is clamped to the full interval long before it.
+	 */
+	private static final int DEVICE_POLL_MAX_FAILURES = 16;
+	/**
+	 * Consecutive transport failures of the device-list request per repository. Weak keys let a
+	 * discarded repository be collected together with its count.
+	 */
+	private static final Map<RecordingRepository, Integer> DEVICE_POLL_FAILURES = new WeakHashMap<>();
 
 	/**
 	 * Stores the three values as given. Nothing checks that owner and arg fit the kind.
@@ -942,9 +966,31 @@
 			RecordingRepository.persist(repo);
 		}
 
-		// 300000 ms is a five-minute poll. Posting with pollToken lets the pending poll be
-		// cancelled by token.
-		long interval = 300000L;
+		// A response that reached the server keeps the five-minute poll. A transport failure
+		// retries sooner, backing off with each consecutive failure. Posting with pollToken lets
+		// the pending poll be cancelled by token.
+		long interval = nextPollDelay(repo, response.ok);
 		repo.handler.postAtTime(new DelayedRunnable(28, adapter), repo.pollToken, SystemClock.uptimeMillis() + interval);
 	}
+
+	/**
+	 * Returns the delay in milliseconds before the next device-list poll for repo and updates its
+	 * failure count. A response that reached the server, successful or an API error, clears the
+	 * count and gives DEVICE_POLL_INTERVAL_MS. A transport failure gives DEVICE_POLL_RETRY_BASE_MS
+	 * doubled once per earlier consecutive failure, never more than DEVICE_POLL_INTERVAL_MS: 15 s,
+	 * 30 s, 60 s, 120 s, 240 s, then 300 s.
+	 */
+	private static long nextPollDelay(RecordingRepository repo, boolean reachedServer) {
+		synchronized (DEVICE_POLL_FAILURES) {
+			if (reachedServer) {
+				DEVICE_POLL_FAILURES.remove(repo);
+				return DEVICE_POLL_INTERVAL_MS;
+			}
+			Integer previous = DEVICE_POLL_FAILURES.get(repo);
+			int failures = previous == null ? 1 : Math.min(previous + 1, DEVICE_POLL_MAX_FAILURES);
+			DEVICE_POLL_FAILURES.put(repo, failures);
+			long delay = DEVICE_POLL_RETRY_BASE_MS << (failures - 1);
+			return Math.min(delay, DEVICE_POLL_INTERVAL_MS);
+		}
+	}
 }
